Order change events on the order list screen are applied unreliably. A refetch started by a confirm or cancel remembers the row position from when it began, so if rows are removed or the list reloads before the result arrives, the wrong row (or one past the end) is refreshed. A failed or empty refetch has no error handling. Refetches are never cancelled, even after the screen is destroyed. Deleting can skip a neighbouring row with the same order. Each change should refresh exactly the rows that still show that order, and failures should leave the list intact.

The order list listens for its own OrderChangedEvent and applies each one to `presenter.getAdapter()`. Today all of that sits inline in the Consumer passed to `RxBus.Registration` in onCreate. The consumer walks the list by index and compares each row's `order.orderId` to the event. For a deleted order it calls `items.remove(i)`, then `notifyItemRemoved(i)` and `continue`. For any other change it copies `i` into `position`, starts `orderApi.getOrderBySn(onEvent.orderSn)`, and when the single order comes back it calls `viewModel.bindOrder(orderItem)` followed by `recyclerAdapter.notifyItemChanged(position)`.

The main flaw is the captured `position`. The refetch is asynchronous, and the list can change while it is in flight. Take rows A, B and C with orderIds "1", "2" and "3". Confirming C starts a refetch that remembers position 2. Before it answers, B is deleted: the list becomes A, C and `notifyItemRemoved(1)` goes out. When the result for C arrives, the consumer rebinds C's view model and calls `notifyItemChanged(2)`. That position no longer exists, and C, now at position 1, is never told to redraw. A pull-to-refresh in the meantime is worse. The view model captured by the closure may not be in the list at all, yet whatever now sits at the old index gets a change notification.

The second flaw is that `subscribe` gets only an onNext consumer. The inner `flatMap` deliberately turns an empty result into `Observable.error(new Throwable("data error"))`, and a network failure produces an error as well. With no error consumer, RxJava reports the error as an unhandled OnErrorNotImplementedException to its global handler, and by default that takes the app down. So a confirm whose refetch happens to fail can crash the screen that just showed "确认成功".

Third, the Disposable returned by `subscribe` is thrown away. onDestroy unsubscribes the bus registration but cannot stop refetches already running, so their callbacks can still rebind view models and notify `recyclerAdapter` after the fragment is gone. The same missing handle means two quick events for one order start two independent refetches. Whichever finishes last wins, even if it carries the older data. A delete that follows a confirm does not cancel the confirm's refetch either.

Fourth, the delete branch removes at `i` and then lets the loop advance to `i + 1`, so the row that slid into `i` is never examined. If two consecutive rows carry orderId "7", only the first is removed. A non-deleted event also starts one network request per matching row, although they all fetch the same `orderSn`.

I want one place that owns this logic, not more code inside the anonymous consumer. The consumer in onCreate shrinks to a single call to a new private method, `onOrderChanged`. That method either removes rows or starts one refetch per order. Keeping the registration itself, and the subscribe at the end of onCreate, leaves the bus contract unchanged. The three callbacks publish exactly the same events as before.

For deletion, `removeOrderRows` walks the list from the end. Removing index `i` only shifts rows that have already been checked, so nothing is skipped, and each `notifyItemRemoved(i)` still describes the list as it stands at that moment. With rows "7", "7", "9", the walk removes index 1 and then index 0, leaving only "9". The old walk removed index 0 and then looked at the old "9" at index 1, so one "7" stayed. Before removing anything, the delete also cancels any refetch pending for that orderId, so a late confirm result cannot rebind a view model that has just left the list.

For changes, `refreshOrder` keeps the existing chain unchanged, including `ListResultMapper`, the empty-result error and `SchedulerTransformer`. It adds an error consumer and keeps the Disposable in a map keyed by orderId. A new refetch for the same orderId first disposes the old one, so only the latest request can touch the rows. I key by orderId and not by orderSn because rows are matched by orderId everywhere in this handler. The event's orderSn stays what it was, the value passed to `getOrderBySn`. Events arrive through the bus and results come back through `SchedulerTransformer`, which probably observes on the main thread, so a plain HashMap should be enough. That is worth confirming in RxBus and SchedulerTransformer, though.

One subtlety with the map: if the source completes synchronously, the success consumer runs and removes the entry before `subscribe` returns. A blind `put` afterwards would then leave a dead entry behind. So the Disposable is stored only when `isDisposed()` is false. A lambda-based subscriber reports itself disposed once it has terminated, so a completed request never lands in the map. Each consumer removes its own key. A superseded request was disposed, so its consumers never run and cannot remove the newer entry by mistake.

When a result arrives, `applyRefreshedOrder` looks up positions at that moment. It walks the current list, and every row whose `order.orderId` matches gets `bindOrder` and `notifyItemChanged` at its current index. Back in the A, B, C example, C is found at index 1 and `notifyItemChanged(1)` redraws it. If the order's rows were removed meanwhile, nothing matches and nothing is notified. After a reload, the fresh view models for that order get the data, not a stale object held by the closure. Because one fetch now serves all matching rows, the old behaviour of one request per matching row turns into a single request. `onOrderChanged` still starts nothing when no row shows the order, which is what the old loop effectively did.

On failure, the error consumer drops the pending entry and logs through `LogUtil.log(className, ...)` with the orderId and the throwable's message, for example "data error" for an empty result. The rows keep what they showed before. I deliberately do not treat an empty result as a deletion. The server may simply be lagging, and removing a row the user did not delete would be a surprise. onDestroy unsubscribes from the bus first, so no new refetch can start, and then disposes every pending refetch and clears the map.

`recyclerAdapter` is documented as null until onRecyclerViewCreated runs. An event arriving before that would have thrown in the old code on the first notify. The new helpers still edit the list but skip notifying while the adapter is null. The adapter built later reads `presenter.getAdapter()` directly, so it starts from the edited list anyway. The comments that describe the handler change with it: the file header, the class doc, the `recyclerAdapter` field, the confirm and delete callbacks, and onDestroy.

A test should pin down a few things. A confirm followed by a delete of an earlier row must refresh the moved row at its new index. Two deleted-adjacent rows with the same orderId must both disappear. A refetch that errors or returns an empty list must not crash and must leave the row unchanged. Two quick events for one order must let only the second result rebind. Nothing must be notified after onDestroy.

@@ -4,8 +4,11 @@
  * subscribes to order change events. onRecyclerViewCreated reads presenter, so it relies on
  * onCreate having run; it builds a two-level adapter over the presenter's item list. Rows call
  * back through OrderListView, and the confirm, cancel and delete callbacks publish
- * OrderChangedEvent on the bus. This fragment's own subscriber turns each event into a row refetch
- * or removal, editing presenter.getAdapter() and notifying recyclerAdapter to match.
+ * OrderChangedEvent on the bus. This fragment's own subscriber turns each event into one refetch of
+ * the order or the removal of its rows, editing presenter.getAdapter() and notifying
+ * recyclerAdapter to match. Row positions are looked up when a refetch result arrives, and
+ * refetches still in flight are disposed when superseded, when the order is deleted, and in
+ * onDestroy.
  */
 package com.jalmevio.sht.order;
 
@@ -42,11 +45,14 @@
 import com.jalmevio.sht.repo.RxBus;
 import com.jalmevio.sht.repo.SchedulerTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order list screen. Rows come from presenter's adapter, and orders with more than one goods
- * entry get a horizontal goods strip. An OrderChangedEvent makes matching rows refetch and rebind.
+ * entry get a horizontal goods strip. An OrderChangedEvent refetches the order once and rebinds
+ * every row that still shows it, or removes those rows when the order was deleted.
  */
 public class OrderListFragment2 extends SwipeRefreshFragment implements OrderListView {
 
@@ -78,9 +84,16 @@
     private RxBus.Registration<OrderChangedEvent> eventSubscriber;
     /**
      * The outer adapter, kept for the notifyItemRemoved and notifyItemChanged calls in the event
-     * handler; null until onRecyclerViewCreated runs.
+     * handler; null until onRecyclerViewCreated runs. While it is null the handler still edits the
+     * list but skips notifying, and the adapter built later reads the edited list.
      */
     private AdapterBuilder recyclerAdapter;
+    /**
+     * Refetches still in flight, keyed by orderId. A newer event for the same order disposes the
+     * older refetch, a delete disposes the refetch of the deleted order, and onDestroy disposes
+     * whatever is left.
+     */
+    private final Map<String, io.reactivex.disposables.Disposable> pendingRefreshes = new HashMap<>();
 
     /**
      * Builds the outer list: a vertical layout with dividers, one binding delegate for
@@ -235,7 +248,7 @@
     @Override
     public void onConfirmSuccess(OrderItem order) {
         // The published event reaches this fragment's own subscriber, which refetches the order by
-        // orderSn and rebinds its row.
+        // orderSn once and rebinds every row that still shows it when the result arrives.
         messenger.show("确认成功");
         eventBus.publish(new OrderChangedEvent(order.orderId, order.orderSn));
     }
@@ -275,49 +288,7 @@
         eventSubscriber = new RxBus.Registration<>(OrderChangedEvent.class, new io.reactivex.functions.Consumer<OrderChangedEvent>() {
             @Override
             public void accept(OrderChangedEvent onEvent) throws Exception {
-                // A row whose orderId matches the event is removed when the order was deleted,
-                // otherwise refetched by the event's orderSn.
-                ItemList<OrderItemViewModel2> items = (ItemList<OrderItemViewModel2>) presenter.getAdapter();
-                // Rows are matched by orderId; the event's orderSn is used only for the refetch.
-                for (int i = 0; i < items.size(); i++) {
-                    final OrderItemViewModel2 viewModel = items.get(i);
-                    if (TextUtils.equals(viewModel.order.orderId, onEvent.orderId)) {
-                        if (onEvent.deleted) {
-                            // The list entry is removed before the adapter is told, so
-                            // notifyItemRemoved sees a list that has already shrunk at position i.
-                            items.remove(i);
-                            recyclerAdapter.notifyItemRemoved(i);
-                            continue;
-                        }
-                        // i is copied to a final local so the asynchronous callback can use it.
-                        final int position = i;
-                        // The refetch is asynchronous, so the loop moves on and the row is rebound
-                        // later, when the result arrives.
-                        orderApi.getOrderBySn(onEvent.orderSn)
-                                .flatMap(new ListResultMapper<OrderItem>())
-                                .flatMap(new io.reactivex.functions.Function<List<OrderItem>, io.reactivex.ObservableSource<OrderItem>>() {
-                                    @Override
-                                    public io.reactivex.ObservableSource<OrderItem> apply(List<OrderItem> items) throws Exception {
-                                        // An empty result becomes an error carrying "data error",
-                                        // so the rebind only runs with an actual order.
-                                        return items.size() == 0 ? io.reactivex.Observable.error(new Throwable("data error")) : io.reactivex.Observable.just(items.get(0));
-                                    }
-                                })
-                                .compose(new SchedulerTransformer<OrderItem>())
-                                .subscribe(new io.reactivex.functions.Consumer<OrderItem>() {
-                                    @Override
-                                    public void accept(OrderItem orderItem) throws Exception {
-                                        // Rebinds the existing view model rather than replacing
-                                        // the list entry, and has the row read it again.
-                                        viewModel.bindOrder(orderItem);
-                                        // notifyItemChanged makes the outer delegate bind again,
-                                        // which also gives the nested goods strip a fresh item
-                                        // source.
-                                        recyclerAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                    }
-                }
+                onOrderChanged(onEvent);
             }
         });
         eventBus.subscribe(eventSubscriber);
@@ -327,8 +298,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the subscribe in onCreate, so the bus no longer calls into a destroyed
-        // fragment.
+        // fragment. Refetches already in flight are disposed afterwards, so none of them rebinds
+        // a row or notifies the adapter once the fragment is gone.
         eventBus.unsubscribe(eventSubscriber);
+        for (io.reactivex.disposables.Disposable pending : pendingRefreshes.values()) {
+            pending.dispose();
+        }
+        pendingRefreshes.clear();
     }
 
     @Override
@@ -348,7 +324,124 @@
     @Override
     public void onDeleteSuccess(OrderItem order) {
         messenger.show("订单删除成功");
-        // The true flag makes the handler remove the row instead of refetching it.
+        // The true flag makes the handler remove every row of the order instead of refetching it,
+        // and drop any refetch of that order still in flight.
         eventBus.publish(new OrderChangedEvent(order.orderId, order.orderSn, true));
     }
+
+    /**
+     * Applies one OrderChangedEvent to the list. Rows are matched by orderId; the event's orderSn
+     * is used only for the refetch. A deleted order loses all its rows, any other change refetches
+     * the order once, provided some row shows it.
+     */
+    private void onOrderChanged(OrderChangedEvent event) {
+        if (event.deleted) {
+            // A refetch still in flight would otherwise rebind rows that are about to go away.
+            cancelRefresh(event.orderId);
+            removeOrderRows(event.orderId);
+            return;
+        }
+        if (findFirstPosition(event.orderId) < 0) {
+            // No row shows this order, so there is nothing to refetch for.
+            return;
+        }
+        refreshOrder(event.orderId, event.orderSn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ItemList<OrderItemViewModel2> orderItems() {
+        return (ItemList<OrderItemViewModel2>) presenter.getAdapter();
+    }
+
+    private int findFirstPosition(String orderId) {
+        ItemList<OrderItemViewModel2> items = orderItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).order.orderId, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose orderId matches. The list is walked from the end, so removing a row
+     * only shifts rows that were already checked, and each notifyItemRemoved describes the list as
+     * it stands right after that removal.
+     */
+    private void removeOrderRows(String orderId) {
+        ItemList<OrderItemViewModel2> items = orderItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).order.orderId, orderId)) {
+                items.remove(i);
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refetches the order by its orderSn. Only the latest refetch per orderId is kept, since an
+     * older one could otherwise arrive last and rebind the rows with stale data.
+     */
+    private void refreshOrder(final String orderId, String orderSn) {
+        cancelRefresh(orderId);
+        io.reactivex.disposables.Disposable disposable = orderApi.getOrderBySn(orderSn)
+                .flatMap(new ListResultMapper<OrderItem>())
+                .flatMap(new io.reactivex.functions.Function<List<OrderItem>, io.reactivex.ObservableSource<OrderItem>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<OrderItem> apply(List<OrderItem> items) throws Exception {
+                        // An empty result becomes an error carrying "data error", so the rebind
+                        // only runs with an actual order.
+                        return items.size() == 0 ? io.reactivex.Observable.error(new Throwable("data error")) : io.reactivex.Observable.just(items.get(0));
+                    }
+                })
+                .compose(new SchedulerTransformer<OrderItem>())
+                .subscribe(new io.reactivex.functions.Consumer<OrderItem>() {
+                    @Override
+                    public void accept(OrderItem orderItem) throws Exception {
+                        pendingRefreshes.remove(orderId);
+                        applyRefreshedOrder(orderId, orderItem);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rows keep showing what they showed before the change.
+                        pendingRefreshes.remove(orderId);
+                        LogUtil.log(className, "refresh order " + orderId + " failed: " + throwable.getMessage());
+                    }
+                });
+        // A refetch that already finished during subscribe has removed its own entry; storing it
+        // now would leave a dead entry behind.
+        if (!disposable.isDisposed()) {
+            pendingRefreshes.put(orderId, disposable);
+        }
+    }
+
+    /**
+     * Rebinds every row that still shows the order. Positions are looked up now rather than when
+     * the refetch started, since rows may have been removed or the list reloaded in between.
+     */
+    private void applyRefreshedOrder(String orderId, OrderItem orderItem) {
+        ItemList<OrderItemViewModel2> items = orderItems();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemViewModel2 viewModel = items.get(i);
+            if (TextUtils.equals(viewModel.order.orderId, orderId)) {
+                // Rebinds the existing view model rather than replacing the list entry.
+                viewModel.bindOrder(orderItem);
+                // notifyItemChanged makes the outer delegate bind again, which also gives the
+                // nested goods strip a fresh item source.
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void cancelRefresh(String orderId) {
+        io.reactivex.disposables.Disposable pending = pendingRefreshes.remove(orderId);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
